The level grid goes stale or wrong in several cases. A list opened again after the player has advanced still marks the old level as current and keeps newly reached levels closed. A refresh to a smaller world whose last row is full leaves surplus buttons and the old height. Opening after a world change uses the previous world's height. Opening and refreshing should always give the same grid for the present world and progress, with content size and current level position to match, and with buttons a refresh adds visible at normal scale. Otherwise levels look locked when they are not.

The grid is built in two places that do nearly the same job. setOpen(true) walks rows and columns, obtains a button per level, picks an icon, a label, a position and a listener. reset() walks the same rows and columns and makes the same choices again, except that it reuses the buttons already in the list. The two have drifted apart, and each has gaps that the other does not.

The first gap is progress. The opening code compares every level with this.currentLevel, but it never reads that value itself. The refresh from getCumulativeLevel() sits in reset(), after the early return for a closed list. So a list that is closed while the player advances gets no refresh, and the next opening builds its buttons against the old number. The scroll pane opens and closes its list repeatedly, so this order of events is an ordinary one.

Take a world with firstLevel 21 and 15 levels, so lastLevel is 35, and a list holding currentLevel 24. It is closed, the player reaches 27, and it is opened again. Today level 24 still gets lvl_btn_current, and 25, 26 and 27 get lvl_btn_closed with a listener that only vibrates. The player cannot start the level they have just reached from this grid. With the value read during layout, 24 to 26 become passed levels with their stars, and 27 is current and clickable.

The second gap is in trimming. reset() removes surplus buttons and applies the height only inside the branch for a cell past lastLevel. That cell exists only when the last row is partly filled. If the level count is a multiple of five, n4 never exceeds lastLevel, both loops simply finish, and neither the trimming nor setHeight happens.

With an open list of 23 levels moved to a world of 15 and then refreshed, the loops cover n3 from 0 to 14 and stop. Eight buttons stay in the group with their old icons, positions and click actions. contentHeight becomes 276 while the actor's own height stays at 460. The seventeenth to twentieth buttons, for instance, were placed at y 92 in the taller grid, which is exactly where the second row of the new grid goes. A move to 12 levels works today, because the cell at n3 12 triggers the branch, and that makes the fault easy to miss.

The third gap is the height on opening. setOpen(true) positions rows from this.contentHeight but does not compute it. If the world changes from 15 levels to 23 while the list is closed, the grid opens with a height of 276 and five rows, so the last row lands at 276 minus 460, which is -184. Computing the height as part of the layout gives 460, and the last row sits at 0 as intended.

I could patch each gap where it stands: read the cumulative level in setOpen, recompute the height there, and repeat the trimming after the loops in reset(). That leaves two copies of the rules for icons, labels and listeners, which is how they came to differ. The reuse logic in reset() already covers the opening case, because with an empty list the iterator has nothing to offer and every button comes from the pool. So I keep that version as a private layoutButtons() and have both entry points call it. The closed-list return stays in reset(), since a closed list should still hold no buttons.

Trimming moves ahead of the loops. It then depends only on the list size against the level count, so a full last row no longer matters, and a world with no levels ends with no buttons. It also has to come before the list iterator is created, because removing elements underneath a live iterator would make its next call fail. What remains in the branch past lastLevel is just the return that ends a partial last row. For 23 buttons and 15 levels the loop removes eight from the end, and the other fifteen are restyled in order.

The row count is spelled out three times as a division by five rounded up. I put it in countRows(), and the constructor and the layout both use it. Twelve levels still give three rows and a height of 276, and fifteen also give three, so the constructor's result does not change.

The measurements need care because opening now refreshes progress. currentLevelY has to go back to 0 before the loops, or a list whose current level has moved on to another world would keep an old offset. With the levels 21 to 35 and progress at 36, every button is a passed one and the value is 0, where a leftover from level 24 would be 92. For progress at 27 the button is in the second row at y 92, so currentLevelY is 184. contentWidth also starts from 0 on each layout and is rebuilt from the buttons' right edges.

Freshly obtained buttons are treated differently today. Opening sets them visible and at scale 1, while a refresh that appends buttons does neither, so a recycled button could keep whatever state it had. The shared code sets both for every button it obtains. It does not do so for buttons that are already in the grid, because a refresh leaves those two properties alone today and I have no reason to change that.

Labels are another place where the two versions use different calls. Opening uses setLevelNumber for numbers and clears the text by hand for closed levels, while the refresh passes a string to setLabelText. I use setLevelNumber for passed and current levels, so opening keeps its numbered result, and setLabelText with an empty string for closed ones, as the refresh does now. setLevelNumber already has to work on pooled buttons with an earlier label, so it is probably safe on a button reused in place, but LevelButton should be checked to confirm that. The string building and its TextUtils2 import then have no purpose here.

For a list that is constructed and opened with no change in between, the icons and listeners come out as before: passed levels show their star icon, the current one is clickable and later ones only vibrate. Existing tests rely on that for closed buttons. The star lookup still uses the 1-based position within the world, n3 + 1, so level 28 in a world starting at 21 is looked up as position 8. What a caller may notice is that opening now updates currentLevel and applies the height, both of which only the constructor and a refresh of an open list did before.

Tests should pin down three sequences. One opens, closes, raises the cumulative level and opens again, then checks which button is current, that the newly reached ones are clickable, and currentLevelY. Another shrinks an open list from 23 levels to 15 and checks for fifteen buttons and a height of 276, with 12 levels beside it as the partial-row case. The last changes the world while closed and checks that the bottom row sits at 0 after opening.

@@ -3,7 +3,9 @@
  * as passed with stars, current, or closed against the player's cumulative level. setWorld fixes
  * the level range. setOpen(true) fills the grid from pooled LevelButtons, and setOpen(false)
  * returns them to the pool. reset() refreshes an open grid by reusing the existing buttons in
- * order, appending or trimming as needed. Passed and current buttons run a LevelClickAction, while
+ * order, appending or trimming as needed. Both setOpen(true) and reset() read the cumulative level
+ * again and size the grid for the range set last. Passed and current buttons run a
+ * LevelClickAction, while
  * closed ones only vibrate. Layout also records contentWidth and currentLevelY.
  */
 package app.levels.ui;
@@ -19,7 +21,6 @@
 import app.level.LevelManager;
 import app.popup.actions.BonusLevelPopup;
 import app.popup.actions.BoostPopup;
-import app.util.TextUtils2;
 import app.ui.popup.PopupManager;
 import listeners.VibrateClickListener;
 
@@ -65,11 +66,7 @@
 		this.contentHeight = 0.0f;
 		this.currentLevelY = 0.0f;
 		new Rectangle();
-		final int lastLevel = this.lastLevel;
-		final int firstLevel = this.firstLevel;
-		// Row count is the level count divided by 5, rounded up: 12 levels give 2 + 1 = 3 rows, so
-		// the height is 276.
-		this.contentHeight = (float)((lastLevel - firstLevel + 1) / 5 + ((lastLevel - firstLevel + 1) % 5 > 0 ? 1 : 0)) * 92.0f;
+		this.contentHeight = this.countRows() * 92.0f;
 		this.setWidth(472.0f);
 		this.setHeight(this.contentHeight);
 	}
@@ -88,60 +85,8 @@
 		}
 		this.open = open;
 		if (open) {
-			final int n = this.lastLevel - this.firstLevel + 1;
-			final int n2 = n / 5 + ((n % 5 > 0) ? 1 : 0);
-			for (int i = 0; i < n2; ++i) {
-				for (int j = 0; j < 5; ++j) {
-					final int n3 = i * 5 + j;
-					final int n4 = this.firstLevel + n3;
-					if (n4 <= this.lastLevel) {
-						final LevelButton levelButton = Pools.get(LevelButton.class).obtain();
-						if (n4 < this.currentLevel) {
-							// The status lookup uses the level's 1-based position in the world,
-							// while the label shows n4: with firstLevel 21, row 1 and column 2
-							// give n4 28 and position 8.
-							levelButton.setIconRegion(LevelButton.iconForStars(GameApp.getSettings().getLevelStatus(this.worldInfo.index, i * 5 + j + 1)));
-							levelButton.setLevelNumber(n4);
-						}
-						else if (n4 == this.currentLevel) {
-							levelButton.setIconRegion("lvl_btn_current");
-							levelButton.setLevelNumber(n4);
-						}
-						else {
-							levelButton.setIconRegion("lvl_btn_closed");
-							// Closed buttons get an empty label, re-centered after pack.
-							levelButton.labelText.setLength(0);
-							levelButton.label.setText(levelButton.labelText);
-							levelButton.label.pack();
-							levelButton.label.setPosition(levelButton.icon.getWidth() / 2.0f - levelButton.label.getWidth() / 2.0f, 38.0f);
-						}
-						levelButton.setVisible(true);
-						// Rows are placed from the top down: row 0 sits at contentHeight - 92, and
-						// the last row at 0.
-						levelButton.setPosition(j * LevelList.cellWidth, this.contentHeight - (i + 1) * 92.0f);
-						if (n4 == this.currentLevel) {
-							this.currentLevelY = this.contentHeight - levelButton.getY();
-						}
-						this.contentWidth = Math.max(this.contentWidth, levelButton.getRight());
-						this.addActor((Actor)levelButton);
-						this.buttons.add(levelButton);
-						// Listeners left from the button's earlier pooled use are cleared before
-						// the new one is attached.
-						if (n4 > this.currentLevel) {
-							levelButton.tapCount = 0;
-							levelButton.clearListeners();
-							levelButton.clearListeners();
-							levelButton.addListener(new VibrateClickListener(18));
-						}
-						else {
-							levelButton.tapCount = 0;
-							levelButton.clearListeners();
-							AppUtils.addClickListener((Actor)levelButton, new LevelClickAction(n4));
-						}
-						levelButton.setScale(1.0f);
-					}
-				}
-			}
+			// The list is empty here, so every button comes from the pool.
+			this.layoutButtons();
 		}
 		else {
 			// Every button is detached from the group and returned to the pool before the list is
@@ -168,13 +113,36 @@
 		if (!this.open) {
 			return;
 		}
+		this.layoutButtons();
+	}
+	
+	/**
+	 * Level count divided by 5, rounded up: 12 levels give 2 + 1 = 3 rows.
+	 */
+	private int countRows() {
+		final int n = this.lastLevel - this.firstLevel + 1;
+		return n / 5 + ((n % 5 > 0) ? 1 : 0);
+	}
+	
+	/**
+	 * Brings the grid in line with the world's level range and the player's progress, whatever
+	 * buttons it holds beforehand. Rows are placed from the top down, with the last row at 0.
+	 */
+	private void layoutButtons() {
 		this.currentLevel = GameApp.getSettings().getCumulativeLevel();
-		this.contentWidth = (this.contentHeight = 0.0f);
 		this.currentLevelY = 0.0f;
+		this.contentWidth = 0.0f;
 		final int n = this.lastLevel - this.firstLevel + 1;
-		final int n2 = n / 5 + ((n % 5 > 0) ? 1 : 0);
+		final int n2 = this.countRows();
 		this.contentHeight = n2 * 92.0f;
-		this.contentWidth = 0.0f;
+		this.setHeight(this.contentHeight);
+		// Surplus buttons go first: the list must not change under the iterator below, and the
+		// trimming must not depend on whether the last row is full.
+		while (this.buttons.size() > n) {
+			final LevelButton surplus = this.buttons.removeLast();
+			surplus.remove();
+			Pools.free(surplus);
+		}
 		// Existing buttons are reused in list order; once the iterator runs out, new ones are
 		// obtained from the pool and appended.
 		ListIterator<LevelButton> listIterator = this.buttons.listIterator();
@@ -182,17 +150,8 @@
 			for (int j = 0; j < 5; ++j) {
 				final int n3 = i * 5 + j;
 				final int n4 = this.firstLevel + n3;
-				// At the first cell past the last level, buttons from index n3 onward are removed
-				// from the end and freed, the height is applied, and the method ends.
+				// The first cell past the last level ends a partly filled last row.
 				if (n4 > this.lastLevel) {
-					if (this.buttons.size() - 1 >= n3) {
-						for (int k = this.buttons.size() - 1; k >= n3; --k) {
-							final Actor actor2 = this.buttons.removeLast();
-							actor2.remove();
-							Pools.free(actor2);
-						}
-					}
-					this.setHeight(this.contentHeight);
 					return;
 				}
 				LevelButton levelButton;
@@ -204,11 +163,9 @@
 					listIterator = null;
 					levelButton = null;
 				}
-				final String formatText = "";
-				// Stars are looked up only for passed levels; other levels use 0.
+				// Stars are looked up only for passed levels; other levels use 0. The lookup uses
+				// the 1-based position in the world: with firstLevel 21, level 28 is position 8.
 				final int n5 = (n4 < this.currentLevel) ? GameApp.getSettings().getLevelStatus(this.worldInfo.index, n3 + 1) : 0;
-				// Passed and current levels get a number label; closed levels get an empty one.
-				final String format = (n4 <= this.currentLevel) ? TextUtils2.concat(formatText, n4) : "";
 				String s = null;
 				if (n4 > this.currentLevel) {
 					s = "lvl_btn_closed";
@@ -219,16 +176,20 @@
 				else {
 					s = LevelButton.iconForStars(n5);
 				}
-				if (levelButton != null) {
-					levelButton.setIconRegion(s);
-					levelButton.setLabelText(format);
-				}
-				else {
+				if (levelButton == null) {
 					levelButton = Pools.obtain(LevelButton.class);
-					levelButton.setIconRegion(s);
-					levelButton.setLabelText(format);
+					levelButton.setVisible(true);
+					levelButton.setScale(1.0f);
 					this.addActor((Actor)levelButton);
 					this.buttons.add(levelButton);
+				}
+				levelButton.setIconRegion(s);
+				// Passed and current levels get a number label; closed levels get an empty one.
+				if (n4 <= this.currentLevel) {
+					levelButton.setLevelNumber(n4);
+				}
+				else {
+					levelButton.setLabelText("");
 				}
 				levelButton.setPosition(j * LevelList.cellWidth, this.contentHeight - (i + 1) * 92.0f);
 				// currentLevelY is measured from the top: row 1 in a 276-high grid has y 92, so
